StreamHandler does not release its socket when something fails halfway. If opening the streams fails (for example, the peer drops the connection before its serialization header arrives), the exception escapes the constructor while the socket stays open, and the caller has no handler it could close. In close(), a failure closing the first stream means the second is never closed. With a mode other than 0 or 1, close() fails with a NullPointerException. Setup failures should release the socket and still report the original error. close() should always release the socket.

The constructor stores the socket and then opens mode-specific streams. In mode 0 it creates an ObjectOutputStream on the socket's output stream and then an ObjectInputStream on its input stream. That second constructor blocks until it reads the peer's stream header, and it throws if the peer closes or sends garbage. In mode 1 it reads the socket's buffer sizes, wraps the streams in buffered streams and builds an HttpHandler, and any of those steps can throw. In every case the exception leaves the constructor with the socket still open. Since the constructor never returned, no caller holds a StreamHandler it could close. Callers build handlers directly from sockets they accepted or connected, so a failed handshake probably leaves a socket open until the object is collected.

close() has a second weakness. In mode 0 it calls m_oos.close() and then m_ois.close() one after the other. If the first call throws, the second never runs. ObjectOutputStream.close() flushes before it closes the underlying stream, so a flush failure against a reset peer probably leaves the socket open as well. Mode 1 has the same straight-line pair with m_bos and m_bis.

The third problem is the plain else in close(). The constructor only opens streams for modes 0 and 1, and the header comment says any other mode opens no streams. But close() sends every non-zero mode to m_bos.close(). For a mode of 2, m_bos is null, so close() throws a NullPointerException and the socket is never released.

All three are the same defect: the class owns the socket, but its cleanup only works when nothing goes wrong. I want one rule. Either the constructor returns with every stream for its mode open, or it closes the socket before the failure propagates. And close() always ends with the socket released, reporting the first error it met.

For the constructor, I considered separate catch clauses for IOException and GroupException. The constructor declares both, HttpHandler's constructor might throw either, and a runtime exception from it would slip past both catches. A boolean opened, set as the last statement inside a try, with a finally that abandons the socket when it is still false, covers every path without listing exception types. It also rethrows the original exception untouched, because finally does not replace it. I will keep the body unindented inside the try, the way read() already wraps its body, so the mode branches stay readable.

To abandon, I close m_s directly rather than the streams that were opened. Closing a socket closes its streams. Closing m_oos first would try to flush the serialization header to a peer that may already be gone, which is likely to throw and gains nothing. Any IOException from that socket close is dropped, because the setup failure is what the caller needs to see. That logic goes into a small private helper. The null-socket check stays before the try, since with no socket there is nothing to release, and it still throws EXP_GRP_SOCKETINITFAIL exactly as today.

For close(), each stream close goes into its own try. The first IOException is remembered and later ones are ignored. The mode 1 branch becomes else if (m_mode == 1), so other modes no longer touch the null buffered streams. After the mode branches, close() closes m_s itself, recording its failure only if nothing failed earlier. Then it throws the recorded exception, if any. When everything succeeds, the extra socket close is a no-op on a socket that is already closed. When a stream close failed early, it is what actually releases the socket. For modes with no streams, it is the only release.

Here is an example in mode 0 where the peer connects and closes without writing anything. Today the ObjectInputStream constructor throws, probably an EOFException. It propagates out of StreamHandler, and the socket and m_oos stay open with nobody holding them. With the change, the same EOFException reaches the caller, but the finally sees opened as false and the socket is already closed.

A second example uses a group configuration mode of 2. Today construction succeeds with no streams, and close() throws a NullPointerException from m_bos.close(). With the change, close() skips both stream branches, closes the socket and returns normally.

What a caller would notice is narrow. When construction fails, the socket it passed in is now closed. close() may finish its cleanup before rethrowing an IOException instead of throwing partway. An unsupported mode no longer makes close() throw a NullPointerException. write, read and reset are untouched. The exceptions the constructor throws keep their types and messages. The wire format in both modes is unchanged. The header comment needs a sentence describing the new cleanup guarantee, since it now promises something about failures.

A test should cover three things. First, a mode 0 handler built against a peer that closes immediately: the constructor throws and the passed socket reports isClosed() afterwards. Second, mode 0 close() against a peer that has reset the connection: the socket ends up closed even if close() throws. Third, close() with a mode outside 0 and 1: no exception, and the socket is closed.

It is also worth checking that a successful mode 0 handshake still works end to end. The try wraps the stream creation, and the stream creation order must not change: output first, then input, as the existing comment explains. Otherwise both ends would block waiting for each other's header.

@@ -2,7 +2,8 @@
  * Wraps a socket's streams to read and write Packets in one of two modes taken from the group
  * configuration. Mode 0 uses Java object serialization. Mode 1 buffers the raw streams and hands
  * framing to an HttpHandler, wrapping each outgoing packet in an HttpPacket. Any other mode value
- * opens no streams.
+ * opens no streams. If opening the streams fails, the socket is closed before the failure reaches
+ * the caller, and close() always releases the socket even when closing a stream fails.
  */
 package oracle.ias.cache.group;
 
@@ -38,6 +39,11 @@
     if (s == null)
       throw new GroupException(GrpCommunication.EXP_GRP_SOCKETINITFAIL);;
     m_s = s;
+    // Set once every stream for the mode is open. Until then a failure must release the socket,
+    // because the caller never receives a handler it could close.
+    boolean opened = false;
+    try
+    {
     if (m_mode == 0)
     // java stream
     {
@@ -59,6 +65,13 @@
       m_bos = new BufferedOutputStream(m_s.getOutputStream(), sendBufferSize);
       m_http_handler = new HttpHandler(this.gcomm_, m_bis, m_bos, receiveBufferSize, sendBufferSize);
     }
+    opened = true;
+    }
+    finally
+    {
+      if (!opened)
+        abandonSocket();
+    }
   }
 
 
@@ -128,16 +141,81 @@
   void close()
     throws IOException
   {
-    if (m_mode == 0)
-    // java stream
-    {
-      m_oos.close();
-      m_ois.close();
-    }
-    else
-    {
-      m_bos.close();
-      m_bis.close();
+    // The first failure is reported once every close has been attempted.
+    IOException failure = null;
+
+    if (m_mode == 0)
+    // java stream
+    {
+      // ObjectOutputStream.close() flushes first; if that flush fails the input stream must
+      // still be closed.
+      try
+      {
+        m_oos.close();
+      }
+      catch (IOException e)
+      {
+        failure = e;
+      }
+      try
+      {
+        m_ois.close();
+      }
+      catch (IOException e)
+      {
+        if (failure == null)
+          failure = e;
+      }
+    }
+    else if (m_mode == 1)
+    {
+      try
+      {
+        m_bos.close();
+      }
+      catch (IOException e)
+      {
+        failure = e;
+      }
+      try
+      {
+        m_bis.close();
+      }
+      catch (IOException e)
+      {
+        if (failure == null)
+          failure = e;
+      }
+    }
+
+    // Releases the socket even if a stream close failed before reaching it, and is the only
+    // release for a mode that opened no streams.
+    try
+    {
+      m_s.close();
+    }
+    catch (IOException e)
+    {
+      if (failure == null)
+        failure = e;
+    }
+
+    if (failure != null)
+      throw failure;
+  }
+
+
+  // Releases the socket after a failed setup. The setup failure is the one worth reporting, so
+  // an error while closing is dropped.
+  private void abandonSocket()
+  {
+    try
+    {
+      m_s.close();
+    }
+    catch (IOException e)
+    {
+      // the setup failure is already on its way to the caller
     }
   }
 }
